The sound-level test screen lets the display time out while a measurement is running. Someone watching the meter during a longer test sees the screen dim and then go dark, and has to wake the device to keep reading. The screen should stay awake for as long as a test is in progress, including when the activity is recreated mid-test. Once the test stops, or a start attempt fails, the normal display timeout should apply again. This matters because the screen exists to be watched while it records.

The activity tracks its state in the public field testState, where 1 means idle and 2 means recording. That value, together with the presenter's recording flag, decides what the single text button does. The label and testState are set in three separate places. The first is the restore block in initData, which fires when a presenter kept across recreation still reports recording. The second is the start branch of the click listener, taken only if viewModel.recording is true after toggleRecording. The third is the stop branch, which sets the start label and testState back to 1 without checking anything. None of these places touch the window, so the display follows the system timeout even while the meter is being updated.

What is missing is a window flag that follows the recording state. WindowManager is already imported for the status bar work in initView, so FLAG_KEEP_SCREEN_ON can be added and cleared through getWindow() without any new dependency. The flag belongs to this activity's window only. The screen stays awake while the test screen is in front, and nothing needs to be released by hand when the activity goes away.

I could paste an addFlags call next to each of the two "recording" updates and a clearFlags call in the stop branch. That would grow the already duplicated label and state code into three slightly different copies that have to be kept in agreement. It is cleaner to gather the label, testState and the window flag into one private helper, showTestState(boolean recording), and have all three places call it. Then the meaning "the screen shows recording" is defined once: stop label, testState 2, screen kept on. The idle case is defined once as well: start label, testState 1, flag cleared. The helper is private, so the public testState field and everything outside the class keep working as before.

I keep the ordering rules the code has now. In the start branch the helper is called only when viewModel.recording is true after the toggle, so a failed start leaves the label on "start", testState at 1, and the screen timeout untouched. In the stop branch, stopping is still assumed to succeed. The helper runs with false before toggleRecording, in the same place the label was previously set, and testState still ends up at 1. The only change there is that testState is now set before the toggle call instead of after it. Nothing in the stop branch reads testState between those two calls, so that has no visible effect.

Recreation needs thought because window flags belong to the new Window and do not carry over from the old activity instance. The restore block in initData already handles a presenter that is still recording, so routing it through the helper re-applies FLAG_KEEP_SCREEN_ON on the recreated window. Without that, a rotation mid-test would quietly bring the timeout back. initData runs after the window exists, because it already works with the binding, so calling getWindow() there is safe. initView also uses getWindow(), and its status bar flags are different bits, so adding or clearing the keep-screen-on flag does not disturb them.

An example: the screen opens idle with testState 1 and the user taps the button. If toggleRecording starts the recorder, viewModel.recording is true. Today that gives the stop label and testState 2 while the timeout stays active. With the helper it gives the same label and state, and the window also carries FLAG_KEEP_SCREEN_ON. If the recorder fails to start, both today and afterwards the label stays on "start", testState stays 1, and no flag is set. On the next tap while recording, today's code shows the start label and resets testState to 1. The new code does the same and also clears the flag, so the device may sleep again.

One case is the back view's finish() while recording. I leave it alone. The flag dies with the window, and whether recording itself should stop on exit is a separate question for the presenter. The Robolectric setup used elsewhere only asserts that binding is present after setup, and that still holds because initData keeps assigning the binding exactly as it does now.

A test should pin down several things. After a successful start tap, the activity's window attributes include FLAG_KEEP_SCREEN_ON and testState is 2. After a second tap the flag is gone and testState is 1. When a presenter already reports recording before setup, the freshly built activity starts with the flag set and the stop label. A failed start should leave the flag unset. That likely needs a presenter whose toggleRecording does not flip recording, which still has to be checked against how the presenter is built in tests.

The class header comment describes testState as keeping the button label in step, so I extend it to say the screen is also kept awake while a test runs. The stop-branch comment says the label and state are reset without checking the flag. Since the reset now also covers the screen flag, I reword it so it stays accurate. The field's own javadoc about 1 and 2 remains true and needs no change.

@@ -2,7 +2,9 @@
  * Runs a sound-level test screen. The presenter comes from ViewModelProvider and is given the
  * binding, and a single text button starts or stops recording through the presenter's
  * toggleRecording. testState mirrors the presenter's recording flag so the button label stays in
- * step, including after the activity is recreated. initView colours and pads the status bar.
+ * step, including after the activity is recreated. While a test is running the window keeps the
+ * screen on, so the meter stays readable; the normal display timeout returns once the test stops.
+ * initView colours and pads the status bar.
  */
 package stark.app.base.activity;
 
@@ -56,9 +58,9 @@
         binding.progressView.setBackColor(R.color.db_bg_color);
         binding.progressView.setBackWidth(30);
         // A presenter kept across recreation may still be recording.
+        // Window flags do not survive recreation, so the keep-screen-on flag is applied again here.
         if (viewModel.recording) {
-            binding.testText.setText(R.string.db_stop_test);
-            testState = 2;
+            showTestState(true);
         }
         binding.testText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,15 +69,13 @@
                     viewModel.toggleRecording();
                     // A start that failed leaves the screen idle.
                     if (viewModel.recording) {
-                        binding.testText.setText(R.string.db_stop_test);
-                        testState = 2;
+                        showTestState(true);
                     }
                 } else {
-                    // Stopping is assumed to succeed, so the label and state are reset without
-                    // checking the recording flag.
-                    binding.testText.setText(R.string.db_start_test);
+                    // Stopping is assumed to succeed, so the label, state and keep-screen-on flag
+                    // are reset without checking the recording flag.
+                    showTestState(false);
                     viewModel.toggleRecording();
-                    testState = 1;
                 }
             }
         });
@@ -85,6 +85,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts the button label, testState and the keep-screen-on flag in step with the given
+     * recording state. The screen is kept awake only while a test runs, so the display does not
+     * time out during a measurement, and the normal timeout applies again once the test stops.
+     */
+    private void showTestState(boolean recording) {
+        if (recording) {
+            binding.testText.setText(R.string.db_stop_test);
+            testState = 2;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            binding.testText.setText(R.string.db_start_test);
+            testState = 1;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
